The comment list decides which rows are the user's own from whoever was logged in when the list was created. If the logged-in user changes while the list exists, rows get the wrong kind. Ownership should follow the user currently logged in.

The constructor copies `getCurrentUserId()` into the `loggedUserId` field, and `getItemViewType` compares each creator's `getServerId()` with that copy. The result is correct only as long as the same user stays logged in for the adapter's whole life. After a switch the adapter keeps sorting rows for the earlier user, although the controller it asked at the start can be asked again at any time.

Say the adapter is built while user 7 is logged in, and user 9 logs in afterwards. A reaction without a parent, created by 9, gives `COMMENT` today because 7 is compared with 9; one created by 7 still gives `MY_COMMENT`. With the id read at the moment of the decision, the first gives `MY_COMMENT` and the second `COMMENT`. Replies go wrong in the same way, between `MY_COMMENT_REPLY` and `COMMENT_REPLY`.

I could keep the field and add a setter, but then every screen would have to remember to call it, and the stale value would remain the default. Reading the id where it is needed leaves no copy to go stale, so the field goes. Both branches of `getItemViewType` repeat the same ownership condition, so I put it in one private method that asks for the creator and the current user together. The lookup now happens per row with a creator instead of once per adapter; I expect it to be a cheap getter, but that is worth checking.

A null creator still never counts as own, and the constructor signature stays as it is. This does not redraw anything by itself when the user changes: rows already on screen probably keep their layout until the list next asks for their view types. A test should build the adapter under one user, switch to another, and pin all four kinds, plus a reaction and a reply with no creator.

@@ -26,7 +26,6 @@
 public class CommentListAdapter extends RealmRecyclerViewAdapter<Reaction, CommentItemViewHolder> {
 
     protected final Realm realm;
-    private long loggedUserId;
     private SimpleListItemClick itemClick;
     private boolean isEditable;
     private String reactionType;
@@ -43,9 +42,6 @@
         // modified, not only when items are inserted or deleted; autoUpdate decides whether it
         // listens at all.
         super(data, autoUpdate, true);
-        // Captured once, so rows count as own for the user who was logged in when the adapter was
-        // made.
-        loggedUserId = BaseApplicationController.getInstance().getCurrentUserId();
         this.reactionType = reactionType;
         this.itemClick = itemClick;
         isEditable = true;
@@ -59,20 +55,30 @@
         // The reaction comes from the Realm collection; a null creator never counts as own, so a
         // reply without a creator maps to COMMENT_REPLY.
         Reaction reaction = getItem(position);
-        ReactionsUser user = reaction.getCreatedBy();
         if (reaction.getParentReaction() != null) { // Sub comment or sub reply
-            if (user != null && loggedUserId == user.getServerId()) {
+            if (isCreatedByCurrentUser(reaction)) {
                 return MY_COMMENT_REPLY;
             } else {
                 return COMMENT_REPLY;
             }
         } else {   // comment or reply
-            if (user != null && loggedUserId == user.getServerId()) {
+            if (isCreatedByCurrentUser(reaction)) {
                 return MY_COMMENT;
             } else {
                 return COMMENT;
             }
         }
+    }
+
+    private boolean isCreatedByCurrentUser(Reaction reaction) {
+
+        ReactionsUser user = reaction.getCreatedBy();
+        if (user == null) {
+            return false;
+        }
+        // Read on every call, so an existing adapter follows a change of logged-in user.
+        long currentUserId = BaseApplicationController.getInstance().getCurrentUserId();
+        return currentUserId == user.getServerId();
     }
 
 
